The test for a refused refresh claims more than it proves. After the new sign-in it only waits for "Snow Day", and its comment calls that proof that the expired token was refreshed. The announcement routes are set up without any token condition, so the text can show even if the app sends the expired token. Nor does the test confirm that a refresh was attempted before the error dialog. It should fail whenever either refresh is skipped, or when later calls or the stored state lack the new token. The checks on the ordinary refresh must stay as strict.

The second test ends by storing "tk-again" with a duration of -60_000L, routing POST /connect/token to a successful answer, and waiting for "Snow Day". The comment above the wait says the text appears only if the list calls succeed, and that this proves the refresh worked. The first half of that is reasonable, but the second does not follow. The setup routes /api/announcements/school by method, path and answer, with no mention of a token, so the route most likely answers any GET on that path.

Suppose the app stopped refreshing after one refusal and sent "Bearer tk-again" as it stands. The school list would still be served, "Snow Day" would still show, and the present test would pass. That is exactly the regression its name promises to catch. With the new checks, the same run fails: either no request to /connect/token is found, or the calls that follow the last one carry "Bearer tk-again" where "Bearer tk-new" is expected. In a correct run, the refresh asks with rf-1, the list calls carry "Bearer tk-new", and "tk-new" is what ends up stored.

The first half of that test has a smaller gap of the same sort. It waits for any alert dialog and then asserts that the stored state is not authorized. A dialog raised for another reason, together with a cleared state, would satisfy both without the token endpoint ever being asked. I want the recorded requests to show a refresh_token grant carrying rf-1 before the test goes on to the cleared state.

The first test already does the right thing: it looks at the recorded requests, not only at the screen. So I move its checks into a shared helper and let both tests use it, which is better than writing a second, slightly different version. The alternative would be to make the announcement routes refuse an old token, but that needs support from TestServer that I would have to check for, and a refusal would say less about what went wrong than comparing the Authorization header does.

Position needs care. The first test knows that the refresh is the second recorded request, and I keep that by passing index 1, so every request from index 2 onward is still checked. Searching for the last refresh there would be looser: with refreshes at 1 and 4, the requests in between would go unexamined. In the second test I have no such fixed position, since an earlier start has already run and some preliminary request may not be repeated. There I search backwards for the last request to /connect/token, and fail with a plain message if there is none.

Whether TestServer.requests() keeps earlier requests or hands each one out once still has to be checked, so the second test should hold either way. If they are kept, a missing second refresh makes the search land on the refused one, and the header or stored-token check then fails. If they are handed out once, the search finds nothing and fails at once. Because the same request might be looked at twice, the helper reads the body through snapshot().utf8(), which leaves the buffer intact, whereas readUtf8() consumes it and a second look would see an empty body.

The loop over later calls also passes silently when there are none. If the refresh were the last recorded request, subList(2, 2) would be empty and nothing would be compared. I therefore require at least one call after the refresh, which both tests should meet because "Snow Day" comes from a list call.

The misleading comment has to change along with the assertions, and I put a short remark beside the routes so that the next test written here does not lean on "Snow Day" in the same way. The helper that reads the stored state declares throws Exception like the tests do. Only test code is involved, so the app behaves as before. To confirm that the checks bite, it is worth disabling the refresh after a refusal locally and seeing the second test fail.

@@ -35,6 +35,8 @@
         // A negative duration sets the expiry 60 000 ms before now, so the token is already
         // expired on first use.
         Facts.signedIn("tk-old", -60_000L);
+        // The lists are routed by method and path, with no condition on the token. That "Snow Day"
+        // shows therefore says nothing about the token that was sent.
         TestServer.route("GET", "/api/announcements/school", TestServer.resource("facts/school-announcements.json"));
         TestServer.route("GET", "/api/announcements/class", "[]");
     }
@@ -46,19 +48,8 @@
         Screen.withText(start(AnnouncementsActivity.class, Facts.throughSignIn("201")).get(), "Snow Day");
 
         List<RecordedRequest> requests = TestServer.requests();
-        // The refresh is the second recorded request. Its body uses the refresh_token grant with
-        // the "rf-1" stored by Facts.signedIn.
-        RecordedRequest refresh = requests.get(1);
-        assertEquals("/connect/token", refresh.getPath());
-        String body = refresh.getBody().readUtf8();
-        assertTrue(body, body.contains("grant_type=refresh_token") && body.contains("refresh_token=rf-1"));
-        // Every request after the refresh must carry "tk-new". The path is passed as the assertion
-        // message so a failure names the call.
-        for (RecordedRequest call : requests.subList(2, requests.size())) {
-            assertEquals(call.getPath(), "Bearer tk-new", call.getHeader("Authorization"));
-        }
-        // The refreshed token is stored, not just used for these calls.
-        assertEquals("tk-new", new AuthStateManager(app()).getCurrent().getAccessToken());
+        // The refresh is the second recorded request.
+        assertRefreshedAt(requests, 1);
     }
 
     @Test
@@ -69,14 +60,48 @@
         start(AnnouncementsActivity.class, Facts.throughSignIn("201"));
 
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A dialog alone could have another cause: the refresh must have been asked for.
+        List<RecordedRequest> refused = TestServer.requests();
+        assertAsksForRefresh(refused.get(lastRefresh(refused)));
         // The refused refresh leaves the stored state unauthorized, alongside the error dialog.
         assertFalse(new AuthStateManager(app()).getCurrent().isAuthorized());
         // signed in again, and later its token expires too: refreshed as before
         Facts.signedIn("tk-again", -60_000L);
         // The token route now succeeds again, so the second expired token can be refreshed.
         TestServer.route("POST", "/connect/token", "{\"access_token\": \"tk-new\", \"token_type\": \"Bearer\", \"expires_in\": 3600}");
-        // "Snow Day" appears only if the list calls succeed, which proves the refresh worked after
-        // the earlier failure.
+        // "Snow Day" shows that the list was loaded; the requests show that the token was refreshed
+        // first, despite the earlier failure.
         Screen.withText(start(AnnouncementsActivity.class, Facts.throughSignIn("201")).get(), "Snow Day");
+        List<RecordedRequest> requests = TestServer.requests();
+        assertRefreshedAt(requests, lastRefresh(requests));
+    }
+
+    /** The request at the index is a refresh, and its "tk-new" is stored and sent by all later calls. */
+    private void assertRefreshedAt(List<RecordedRequest> requests, int index) throws Exception {
+        assertAsksForRefresh(requests.get(index));
+        List<RecordedRequest> calls = requests.subList(index + 1, requests.size());
+        assertFalse("no call after the refresh", calls.isEmpty());
+        // The path is passed as the assertion message so a failure names the call.
+        for (RecordedRequest call : calls) {
+            assertEquals(call.getPath(), "Bearer tk-new", call.getHeader("Authorization"));
+        }
+        assertEquals("tk-new", new AuthStateManager(app()).getCurrent().getAccessToken());
+    }
+
+    /** The request uses the refresh_token grant with the "rf-1" stored by Facts.signedIn. */
+    private static void assertAsksForRefresh(RecordedRequest request) {
+        assertEquals("/connect/token", request.getPath());
+        // A snapshot leaves the body in place, so a request can be checked more than once.
+        String body = request.getBody().snapshot().utf8();
+        assertTrue(body, body.contains("grant_type=refresh_token") && body.contains("refresh_token=rf-1"));
+    }
+
+    private static int lastRefresh(List<RecordedRequest> requests) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if ("/connect/token".equals(requests.get(i).getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no refresh was requested");
     }
 }
